The list of ad packages can only be scrolled. A ListView can narrow its rows as the user types, but this adapter offers it no filtering, so someone who knows a package's name still has to hunt for it.

Let the list be filtered through the platform's usual ListView mechanism. Match any part of the name and ignore case; blank text shows everything. While filtered, counts, items and positions refer to the visible rows, and a tap must buy the package shown in that row. Data changes the screen announces must respect the current filter. Without a filter, the same rows appear as today.

The adapter answers every question from one list, the one the caller hands to the constructor. getCount returns its size, getItem indexes into it, and the row binding and the click listener both index into it by position. There is no notion of a subset, and the class extends only BaseAdapter. ListView's own text filter works only with an adapter that implements Filterable, so turning that filter on for this list has nothing to talk to.

The need is therefore a second view of the data: the rows currently visible, as opposed to the rows the caller owns. I want a field for the visible rows and to make every position-based read go through it. While no filter is active that field should be the caller's list itself, not a copy. The present code reads the caller's object live, and a screen that fills its list after building the adapter would break if I copied it up front.

For the entry point I prefer Filterable over a method of my own invention. The platform already defines how a list hands typed text to its adapter and how it hears back, so a screen can use the ListView's filter or call the adapter's filter from a search box without learning a private convention. CooperationActivity creates this adapter in two places with a context and a list, and the constructor keeps that signature, so neither place has to change. Each new adapter starts with an empty query and shows everything.

The awkward part of Filter is threading. performFiltering runs on a worker thread, while the list belongs to the caller and is presumably changed on the main thread without any lock. Walking or even copying it from the worker could fail partway through a change. ArrayAdapter answers this with a lock around its own data, but here the caller mutates the list directly and would never take my lock. So I let the worker step return an empty result and do the matching in publishResults, which runs on the UI thread. A scan of a short list of package names is cheap enough there. The result's count is filled in at that point too, so a completion listener hears the real number of rows.

Data changes need the same care. If the screen adds a package and calls notifyDataSetChanged while a filter is on, a subset computed earlier would be stale. Recomputing the visible rows inside notifyDataSetChanged solves this, and it lets publishResults simply store the query and call the same method. There is then one path that decides what is visible. With an empty query that path points back to the caller's list.

Matching should be by substring, not by prefix. Package names may share an opening word, or be written without spaces between words, and a prefix rule would make the distinctive part useless. Both sides are lower-cased with Locale.ROOT so the outcome doesn't depend on the device language, and the typed text is trimmed so a stray space doesn't empty the list. A package whose name is null binds today as blank text; under a filter it should just not match, instead of throwing.

Take three packages named Gold banner, Silver banner and Top Spot, in that order. Today getCount gives 3 whatever the user types. With the filter, typing BANNER stores the query banner, getCount gives 2, and getItem(0) and getItem(1) are Gold banner and Silver banner. Typing only spaces trims to an empty query and all three are back, read from the caller's own list.

The click listener is where a careless version would do harm. It looks up list.get(position) at the moment of the tap. Typing spot leaves one row, Top Spot, at position 0, but position 0 of the full list is Gold banner, so the old lookup would build a purchase address with the wrong price and day count. Indexing the visible rows at tap time is still not quite enough, since the filter can change between the bind and the tap. I will take the item once when the row is bound and let the listener hold it, so the price and days sent always belong to the name on the row. The address format and its parameters stay as they are.

One consequence deserves a comment in the class: while a filter is active, a position is an index into the visible rows. A screen that handles item clicks should ask the adapter's getItem, not its own list. I should also create the Filter lazily. Its constructor sets up a Handler for the current thread, and building it with the adapter would impose a thread requirement on construction that doesn't exist now. Keeping a single instance also lets successive keystrokes supersede each other in order.

A test should pin the unfiltered case first, including that an item appended to the caller's list shows up in getCount. Then it should cover a mixed-case substring, a query with no match giving 0, blank text restoring everything, a null name, and a matching item added under an active filter followed by notifyDataSetChanged. The most valuable check binds the only row left by spot, taps its button, and confirms the started intent carries Top Spot's price and days.

@@ -2,7 +2,7 @@
  * Backs a ListView of ad packages the user can buy. Each row shows the package name and price.
  * Rows reuse inflated views through a ViewHolder stored in the view's tag. Tapping a row's button
  * opens AdBannerH5web with a purchase URL built from the stored u_id, Cnst.c_id, and the item's
- * price and day count.
+ * price and day count. The rows can be narrowed by package name through getFilter.
  */
 package com.dradenia.recruit.ui.my.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,32 +25,86 @@
 import com.dradenia.recruit.data.Cnst;
 import com.dradenia.recruit.data.sharedpreference.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CooperationListAdapter extends BaseAdapter {
+public class CooperationListAdapter extends BaseAdapter implements Filterable {
     /**
-     * This is the caller's own list, not a copy, so it must not be null; getCount reads its size
-     * directly.
+     * This is the caller's own list, not a copy, so it must not be null; without a filter getCount
+     * reads its size directly.
      */
     private List<HeZuoGuangGaoBean.DataBean> list;
+    /**
+     * The visible rows, which all positions refer to. This is the caller's list itself while the
+     * query is empty, and a separate list of the matches otherwise.
+     */
+    private List<HeZuoGuangGaoBean.DataBean> shown;
+    private String query = "";
+    private Filter filter;
     private Context context;
 
 
     public CooperationListAdapter(Context context, List<HeZuoGuangGaoBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to the packages whose name contains the typed text, ignoring case. Blank
+     * text brings every package back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Runs on a worker thread, so it leaves the caller's unsynchronized list alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                // Runs on the UI thread, where the list can be read safely.
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // The visible rows are worked out again here, so changes to the caller's list respect the filter.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HeZuoGuangGaoBean.DataBean> findMatches() {
+        List<HeZuoGuangGaoBean.DataBean> matches = new ArrayList<>();
+        for (HeZuoGuangGaoBean.DataBean item : list) {
+            CharSequence name = item.getAp_name();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -65,8 +121,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The listener is replaced on every bind. A recycled row therefore builds its URL from the
-        // position it currently shows, not the one it was first created for.
+        final HeZuoGuangGaoBean.DataBean item = shown.get(position);
+        // The listener is replaced on every bind and holds the item itself. A recycled row therefore
+        // builds its URL from the package it shows, even if the filter changes before the tap.
         viewHolder.relaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,16 +132,16 @@
                 Intent intent = new Intent(context, AdBannerH5web.class);
                 // For example, u_id "12", c_id 5, ap_price 30 and ap_day 7 give
                 // ...buyad?u_id=12&ai_cid=5&price=30&day=7.
-                String url = "http://jobs.example/user/user/buyad?u_id=" + u_id + "&ai_cid=" + Cnst.c_id + "&price=" + list.get(position).getAp_price() + "&day=" + list.get(position).getAp_day();
+                String url = "http://jobs.example/user/user/buyad?u_id=" + u_id + "&ai_cid=" + Cnst.c_id + "&price=" + item.getAp_price() + "&day=" + item.getAp_day();
                 Log.i("guanggao", "onClick: --->" + url);
                 // The page address travels under the "URL" key for AdBannerH5web to load.
                 intent.putExtra("URL",url);
                 context.startActivity(intent);
             }
         });
-        viewHolder.textView.setText(list.get(position).getAp_name());
+        viewHolder.textView.setText(item.getAp_name());
         // The row shows getPrice, while the purchase URL uses getAp_price.
-        viewHolder.money.setText(list.get(position).getPrice());
+        viewHolder.money.setText(item.getPrice());
         return view;
     }
 
